The signature pad forgets what the guest has drawn whenever the screen holding it is rebuilt, for example on rotation, so the guest has to sign again. When the pad only changes size, the ink stays at its old pixel positions and can fall outside the new area, which cuts off part of the signature.

A signature should come back with the rest of the view's saved state, and the pad should then report itself as not empty. On any size change the ink should scale, up or down, to fit the pad without changing its proportions.

The pad holds its ink twice: once in `path`, which `onDraw` paints, and once in `strokes`, a list of x, y pairs per stroke. Both are plain fields of the view. A finger going down calls `path.moveTo(x, y)` and starts a new list in `strokes` with the same raw pixel coordinates. Nothing records how large the pad was at that moment, and nothing hands either field to the view's saved state. When Android builds a fresh view after a rotation, both start empty, and `isEmpty` is true for a guest who has just signed.

The second half of the problem shows even if the view survives. The coordinates are absolute pixels, and no size callback adjusts them. If the pad goes from 1000 by 600 to 1800 by 500, a point at (900, 550) stays where it is, 50 pixels below the bottom edge. Saving and restoring alone would therefore bring back a signature that may be clipped. The two belong together, because rotation nearly always changes the shape of the pad too.

For the saved state I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, not a pair of public methods that each screen would have to call. The pad is held by at least two dialog bindings, one for the front office and one for laundry, and neither should need to carry the ink itself. Restoring still depends on the usual platform conditions: the pad needs an id, and the dialog around it must take part in state saving. That is probably so for views reached through bindings, but it has to be checked for each dialog.

I save the strokes and not a bitmap or the `Path`. A `Path` is not parcelable, a bitmap is heavy for a state bundle, and a bitmap could not give the individual strokes back. `strokes` already has everything needed to rebuild `path`. In the bundle I flatten it into one float array of points and one int array with the length of each stroke, because primitive arrays are compact and need no parcelable class of their own. The superclass state travels in the same bundle, so whatever `View` saves is still passed back to it.

For scaling I need to know which area the ink belongs to. I keep that as `inkWidth` and `inkHeight`, set to the current view size each time a stroke starts. On a size change the factor is the smaller of new width over `inkWidth` and new height over `inkHeight`, applied to both axes. Scaling each axis separately would fill the pad but stretch the signature, and a stretched signature is a different one. The fitted ink sits against the top left corner, which needs no offset to be stored.

The ink area is scaled along with the points, and this matters more than it seems. If I remembered only the last view size, every rotation would shrink the ink again. With the area kept, going from 1000 by 600 to 1800 by 500 gives a factor of 0.833 and an ink area of about 833 by 500. Going back gives 1.2 on both axes, and the area is 1000 by 600 again. The point (900, 550) moves to about (750, 458) and then returns to its place, apart from float rounding.

If the guest adds a stroke in the landscape pad, the ink area becomes the full 1800 by 500 from then on. That is right, since the new stroke may use the extra width. Returning to 1000 by 600 then scales by about 0.556, so everything drawn inside the pad still fits. The older ink ends up smaller than it first was, which I accept in exchange for not losing any of it.

Timing needs care. State is normally restored before the first layout, while width and height are still zero. In that case `fitStrokes` skips the scaling and only rebuilds `path`, and the `onSizeChanged` that follows does the fitting. If the view already has a size when the state arrives, the call inside the restore does it at once. The same guard covers a pad that is temporarily laid out at zero: the points are left alone and not multiplied by zero, so a later real size can still fit them. It also covers a pad nobody has touched, whose ink area is zero.

Rebuilding `path` in the same function keeps the two copies of the ink in step. Each stroke has at least the pair recorded on touch down, so reading its first two values is safe, and a finger still down during a resize continues from the last rebuilt point. The paint is not touched, so the line keeps its thickness while the shape scales. I also have to correct the comment on `isEmpty`, because a restored pad is not empty even though nobody has drawn on that instance, and the class comment should mention both behaviours.

What callers notice is limited to what is asked for. The type of `isEmpty` and the constructor stay as they are. A screen that relied on getting a blank pad after being recreated now gets the signature back and would have to clear it. Bitmap and SVG readings taken after a resize should follow the fitted coordinates, since they are presumably produced from `path` and `strokes`. I should confirm that neither keeps a copy of its own.

A test should draw two strokes on a pad with a known size, save its state, restore it into a new instance before layout, lay that out at the same size and compare the two SVG outputs, along with `isEmpty`. A second test should use the 1000 by 600 and 1800 by 500 sizes, check that the point lands near (750, 458), and then check that the return trip is within one pixel, since rounding can cost the last digit. A third should restore an empty pad and find it still empty, and a fourth should pass through a zero size and find the ink intact.

@@ -7,13 +7,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A pad the guest signs on with a finger. The strokes can be read back as a bitmap or as SVG
- * markup, and cleared.
+ * markup, and cleared. They are kept in the view's saved state, and scaled to fit when the pad
+ * changes size.
  */
 class SignaturePad @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,11 @@
     /** Each stroke as its points (x, y pairs), in the order drawn. */
     private val strokes = mutableListOf<MutableList<Float>>()
 
-    /** True while nothing has been drawn since creation or the last clear. */
+    /** The area the strokes belong to, in the same pixels as their points; zero before the first. */
+    private var inkWidth = 0f
+    private var inkHeight = 0f
+
+    /** True while nothing has been drawn or restored since creation or the last clear. */
     val isEmpty: Boolean
         get() = strokes.isEmpty()
 
@@ -72,6 +79,28 @@
         invalidate()
     }
 
+    /** Scales the strokes, keeping their proportions, to a pad of this size and rebuilds the path. */
+    private fun fitStrokes(w: Int, h: Int) {
+        if (w > 0 && h > 0 && inkWidth > 0f && inkHeight > 0f) {
+            val scale = minOf(w / inkWidth, h / inkHeight)
+            for (stroke in strokes) {
+                for (i in stroke.indices) stroke[i] = stroke[i] * scale
+            }
+            inkWidth *= scale
+            inkHeight *= scale
+        }
+        path.reset()
+        for (stroke in strokes) {
+            path.moveTo(stroke[0], stroke[1])
+            for (i in 2 until stroke.size step 2) path.lineTo(stroke[i], stroke[i + 1])
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitStrokes(w, h)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -81,6 +110,8 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 path.moveTo(x, y)
                 strokes.add(mutableListOf(x, y))
+                inkWidth = width.toFloat()
+                inkHeight = height.toFloat()
             }
             MotionEvent.ACTION_MOVE -> {
                 path.lineTo(x, y)
@@ -99,4 +130,42 @@
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_INK_WIDTH, inkWidth)
+        state.putFloat(STATE_INK_HEIGHT, inkHeight)
+        state.putIntArray(STATE_STROKE_SIZES, strokes.map { it.size }.toIntArray())
+        state.putFloatArray(STATE_POINTS, strokes.flatten().toFloatArray())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        inkWidth = state.getFloat(STATE_INK_WIDTH)
+        inkHeight = state.getFloat(STATE_INK_HEIGHT)
+        val points = state.getFloatArray(STATE_POINTS) ?: FloatArray(0)
+        strokes.clear()
+        var start = 0
+        for (size in state.getIntArray(STATE_STROKE_SIZES) ?: IntArray(0)) {
+            strokes.add(points.slice(start until start + size).toMutableList())
+            start += size
+        }
+        fitStrokes(width, height)
+        invalidate()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INK_WIDTH = "inkWidth"
+        const val STATE_INK_HEIGHT = "inkHeight"
+        const val STATE_STROKE_SIZES = "strokeSizes"
+        const val STATE_POINTS = "points"
+    }
 }
